The notice screen decides between its under-review and not-certified looks with a bare number, and spells out every view setting twice in mirrored branches. Make that choice readable by name and state each view's setting once, so the two looks cannot drift apart. What users see must not change.

Filling the screen currently hinges on statusItem.getType() == 2, and only a comment above the condition says that 2 means certification under review. The Javadoc on phoneNumber repeats the same bare number. Both branches then set certificationIV, certificateingLL and uncertificateBT to opposite values, so a reader has to compare them line by line to see that they mirror each other. The one real difference, that the phone number is filled only under review, is buried among those settings.

I give the number a name in this class and compute the condition once into a local boolean. Each of the three shared views then gets a single statement that shows both outcomes side by side, and the remaining if holds only the phone handling. Naming the number while keeping the two branches would be smaller, but it would leave the duplication. The type probably belongs to NoticeManager's vocabulary, and a shared constant there could be nicer, but this screen needs only the one value, so a private constant is enough.

For an entry of type 2 with subtitle "12345", the present lines show the audit image, make certificateingLL visible, hide uncertificateBT, and put "12345" in both phoneNumber and phoneTV. The new lines do the same, except that phoneTV is filled from phoneNumber, so the dialled and displayed values visibly come from one read. For type 1, both versions show the not-certification image, hide certificateingLL, show uncertificateBT and leave phoneNumber null, which its Javadoc promises.

The setters run in a slightly different order, which should not matter because they touch separate views. The screen is opened through startNotice from NoticeManager and the JS bridge, and that entry point is unaffected. A test should pin down the image, both visibilities and the phone text for type 2 and for one other type, and check that phoneNumber stays null in the latter case.

@@ -43,7 +43,11 @@
     @BindView(R.id.uncertificateBT)
     public Button uncertificateBT;
     /**
-     * Set only for type 2 notices; otherwise it stays null and tapping phoneTV does nothing.
+     * Notice type of a certification that is under review.
+     */
+    private static final int TYPE_UNDER_REVIEW = 2;
+    /**
+     * Set only for under-review notices; otherwise it stays null and tapping phoneTV does nothing.
      */
     private String phoneNumber;
     private NoticeManager.NoticeEntry statusItem;
@@ -73,18 +77,16 @@
         titleTV.setText(statusItem.getButtonText());
         noticeTV.setText(statusItem.getTitle());
         noticeTipTV.setText(statusItem.getMessage());
-        // type 2: certification is under review
-        if (statusItem.getType() == 2) {
+        boolean underReview = statusItem.getType() == TYPE_UNDER_REVIEW;
+        certificationIV.setImageResource(underReview
+                ? R.mipmap.certification_img_audit
+                : R.mipmap.certification_img_not_certification);
+        certificateingLL.setVisibility(underReview ? View.VISIBLE : View.GONE);
+        uncertificateBT.setVisibility(underReview ? View.GONE : View.VISIBLE);
+        if (underReview) {
             // The subtitle is used both as the number to dial and as the text shown in phoneTV.
             phoneNumber = statusItem.getSubtitle();
-            certificationIV.setImageResource(R.mipmap.certification_img_audit);
-            certificateingLL.setVisibility(View.VISIBLE);
-            phoneTV.setText(statusItem.getSubtitle());
-            uncertificateBT.setVisibility(View.GONE);
-        } else {
-            certificationIV.setImageResource(R.mipmap.certification_img_not_certification);
-            certificateingLL.setVisibility(View.GONE);
-            uncertificateBT.setVisibility(View.VISIBLE);
+            phoneTV.setText(phoneNumber);
         }
     }
 
